A second scan call that arrives while one is still open, for example from a double tap on the scan button, starts a second scanner and overwrites the stored callback. Both scanner results then go to the newer call, and the first call never gets an answer. A scanner result or permission answer that arrives when no scan is waiting is also processed, and can fail on the missing callback. Unrelated permission request codes can start or cancel a scan as well.

Each scan call should get exactly one answer. A call made while another is open should get a clear error. Stray results should be ignored.

Today execute handles the scan action by storing the incoming callback in the callbackContext field, registering the plugin as the activity result callback, and then starting the scanner or asking for camera permission. Nothing checks whether an earlier scan is still waiting. onActivityResult answers any result carrying scanRequestCode through this.callbackContext. It marks the reply with keepCallback and never clears the field. The stored callback therefore stays set forever, and it always means "the most recent scan call", not "the scan still waiting for an answer".

Take a double tap on the scan button with permission already granted. The first call stores callback A and starts a CaptureActivity. The second call stores callback B and starts another CaptureActivity on top of it. The user scans "12345" in the top scanner, and onActivityResult(1130, RESULT_OK, intent) sends {"scanResult":"12345"} to B. The user then backs out of the lower scanner. onActivityResult(1130, RESULT_CANCELED, null) sends {"scanResult":""} to B again, because keepCallback left it open. A gets nothing, so any promise or UI state waiting on it hangs.

The opposite gap is a result that comes when nothing waits for it. Before the first scan call the field is null. If onActivityResult is somehow reached with code 1130, for instance through onPermissionDenied, the last line dereferences a null callbackContext. After a scan is answered, a late result still lands on that old callback. That happens probably only through timing or repeated permission answers, but the plugin has no notion of "already answered" to stop it.

The permission callbacks are loose in the same way. onPermissionGranted starts the scanner whatever the request code, and onPermissionDenied always replies as a cancelled scan. The plugin only ever requests IAppPermissionsMgr.CAMERA_REQUEST_CODE. Answers for any other code are not about this scan and should not start or cancel it.

I want the callbackContext field to mean "the scan waiting for its answer" and nothing else. It is set when a scan call is accepted. It is cleared at the moment that scan is answered. With that rule, the overlapping call and the stray results each become a simple check on whether the field is null.

For an overlapping call I considered two ways. One answers the earlier pending call as cancelled and takes over with the new one. That still starts a second CaptureActivity on top of the first. The first scanner's result would then answer the new call, so the mix-up stays. The other refuses the new call while one is open. That is clearer to JavaScript and starts no extra scanner, so I pick it. The refused call gets an ERROR PluginResult with the message "A scan is already in progress". It returns true so Cordova does not report the action as unknown. It also does not touch the stored callback or the activity result callback. Under the new lines, the double tap gives B that error and gives A {"scanResult":"12345"} from the only scanner that was started.

In onActivityResult, a result with scanRequestCode and no pending callback is logged and dropped instead of dereferencing null. When there is a pending callback, I copy it to a local variable and clear the field. Then I build and send the reply through the local, so a later result or a new scan call already sees the scan as finished. I keep setKeepCallback(true). Switching it off would change what the JavaScript side sees on the callback, and the task does not need that. The comment next to it now says the plugin sends nothing more on that callback. The shape of the reply stays the same: an OK status with scanResult set to the barcode or to an empty string.

onPermissionGranted now returns early, with a log line, if the request code is not IAppPermissionsMgr.CAMERA_REQUEST_CODE or no scan is pending. A grant that arrives after the scan was already answered then cannot start an orphaned scanner whose result would be dropped. onPermissionDenied ignores codes other than the camera code. For the camera code it still goes through onActivityResult with RESULT_CANCELED. The new pending check there already covers a denial that arrives when nothing waits, so I do not repeat that check in the denial handler.

There is a risk of a stuck state: if neither a result nor a permission answer ever arrives, every later scan call is refused. A CaptureActivity started for result always returns a result when it finishes, and Android always answers a permission request. The one case left is the Cordova activity being destroyed, and then the plugin instance, and with it the field, is probably recreated anyway. So I accept the risk rather than add a timeout. A timeout would need a timer and would make the scan's lifetime harder to reason about.

Nothing outside this class has to change. The plugin's action name, the scanResult key and the request code stay the same. A caller that issues one scan at a time sees exactly the replies it sees today. The only difference a caller can notice is the error reply for a scan call made while another is open. The header comment at the top of the class, which describes execute, the permission handling and onActivityResult, is updated to mention the refusal, the ignored request codes and the dropped results. The field's comment now states what it stands for.

A test should pin down several things. Two scan calls in a row give the second an ERROR with the message "A scan is already in progress" and start only one scanner. A successful result answers the first call with the barcode. After that answer, a new scan call is accepted again. A result with code 1130 and no pending scan sends nothing and throws nothing. A denial with a request code other than the camera code leaves the pending scan open. A grant with a foreign code does not start the scanner. A camera denial while a scan is pending still answers it with {"scanResult":""}.

@@ -1,9 +1,11 @@
 /*
  * Runs the ZXing CaptureActivity for the JavaScript scan action and returns the decoded text under
- * scanResult. execute injects the permission manager, stores the callback and either starts the
- * scanner or asks for camera permission first; a grant starts the scanner and a denial replies as
- * a cancelled scan. onActivityResult answers each result carrying its request code with an OK
- * status whose scanResult is the barcode or an empty string.
+ * scanResult. execute injects the permission manager and, unless a scan is already pending, stores
+ * the callback and either starts the scanner or asks for camera permission first; a scan call made
+ * while another is pending gets an error reply. A camera grant starts the scanner and a camera
+ * denial replies as a cancelled scan; other request codes are ignored. onActivityResult answers
+ * the pending scan once, for a result carrying its request code, with an OK status whose
+ * scanResult is the barcode or an empty string, and drops results when no scan is pending.
  */
 package com.pelviza.cordova.plugin.inputcontrols;
 
@@ -40,6 +42,10 @@
      * any other code.
      */
     private static final int scanRequestCode = 1130;
+    /**
+     * Callback of the scan waiting for its answer; null when no scan is pending. It is cleared as
+     * soon as that scan is answered, so a late or repeated result cannot reach it.
+     */
     private CallbackContext callbackContext = null;
 
 
@@ -55,14 +61,24 @@
     @Override
     public void onPermissionGranted(int requestCode)
     {
-        // Starts the scanner from the activity held by the permission manager, whatever the
-        // granted request code.
+        // Only the camera request made for a pending scan may start the scanner; grants for
+        // other request codes, or arriving after the scan was answered, are ignored.
+        if (requestCode != IAppPermissionsMgr.CAMERA_REQUEST_CODE || this.callbackContext == null) {
+            AppLog.info("CORDOVA Barcode Scanner Request", "onPermissionGranted ignored: requestCode=" + requestCode);
+            return;
+        }
+        // Starts the scanner from the activity held by the permission manager.
         startScanner(appPermissionsMgr.getActivity());
     }
 
     @Override
     public void onPermissionDenied(int requestCode)
     {
+        // A denial for another request code says nothing about the camera, so the scan stays open.
+        if (requestCode != IAppPermissionsMgr.CAMERA_REQUEST_CODE) {
+            AppLog.info("CORDOVA Barcode Scanner Request", "onPermissionDenied ignored: requestCode=" + requestCode);
+            return;
+        }
         // Without camera access the scan cannot run, so reply as for a cancelled scan.
         onActivityResult(scanRequestCode, Activity.RESULT_CANCELED, null);
     }
@@ -73,6 +89,15 @@
         RoboGuice.getInjector(cordova.getActivity()).injectMembersWithoutViews(this);
 
         if (action.equals("scan")) {
+            if (this.callbackContext != null) {
+                // A scan is already waiting for its answer (for example after a double tap).
+                // A second scanner would send both results to the newest callback and leave the
+                // earlier one unanswered, so the new call is refused instead.
+                AppLog.info("CORDOVA Barcode Scanner Request", "execute: scan refused, another scan is pending");
+                PluginResult busy = new PluginResult(PluginResult.Status.ERROR, "A scan is already in progress");
+                callbackContext.sendPluginResult(busy);
+                return true;
+            }
             this.callbackContext = callbackContext;
             cordova.setActivityResultCallback(this);
             if(appPermissionsMgr.hasCameraPermission()){
@@ -92,6 +117,12 @@
 
         JSONObject obj = new JSONObject();
         if(requestCode == scanRequestCode) {
+            if (this.callbackContext == null) {
+                // No scan is waiting for this result: it was already answered or never started.
+                // Dropping the result avoids replying to a finished or missing callback.
+                AppLog.info("CORDOVA Barcode Scanner Request", "onActivityResult ignored: no scan is pending");
+                return;
+            }
             // Both paths put scanResult, so JavaScript finds the key in every reply; an empty
             // string stands for a cancel, missing data or an empty barcode.
             if(resultCode != Activity.RESULT_OK || intent == null) {
@@ -117,10 +148,15 @@
                     catch (JSONException e) {}
                 }
             }
+            // The scan counts as answered from here on, so a later result or a new scan call no
+            // longer sees it as pending.
+            CallbackContext pending = this.callbackContext;
+            this.callbackContext = null;
             PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
-            // keepCallback leaves the JavaScript callback open after this OK reply.
+            // keepCallback leaves the JavaScript callback open after this OK reply, although the
+            // plugin sends nothing more on it.
             result.setKeepCallback(true);
-            this.callbackContext.sendPluginResult(result);
+            pending.sendPluginResult(result);
         }
     }
 
